Overlapping captcha verifications interfere with each other. If `verifyCaptcha` is called again before the first call has an outcome, both flows keep running, and each can open a captcha. A captcha can also open for an activity that has already closed, or after `onDestroy`.

Only the newest unanswered verification should stay alive. The caller it replaces should get `dismiss` instead of waiting forever. If the activity is gone when a captcha is needed, show nothing and report `dismiss`. After `onDestroy`, an unanswered verification must stay silent. Calls that do not overlap should behave as they do today.

`verifyCaptcha` today has no notion of a verification as a thing with a beginning and an end. It asks the click-pass use case to start and hands it an anonymous callback that captures `activity` and `callback`. From then on, every answer is posted to the main thread unconditionally. Nothing records that a flow is open, so nothing can tell a current answer from a stale one.

The first consequence is overlap. Suppose a user taps a login button twice and `verifyCaptcha` runs twice before click-pass answers. Both runs go through the same `CaptchaUsecase`, and if both are told to show a captcha, both reach `ensureMiniAppUsecase()` and call `show` on the same `MiniAppUsecase`. The second entity arrives while the first captcha may still be on screen, and both callers are answered independently.

The second consequence is a late captcha. Between `startClickPass` and `onShowCaptcha` there is probably a network round trip, during which the user can leave the screen. The posted block passes `activity` to `show` without checking whether it is finishing or destroyed. A window attached to a dead activity normally fails on Android, and even if it did not, nobody would be there to solve it.

The third is a gap in `onDestroy`. It clears the handler queue, which handles messages already posted, but an answer that arrives a moment later posts a fresh message. If that answer is a request to show a captcha, the block calls `ensureMiniAppUsecase()`, which finds the field null and builds a new use case after teardown. `release()` may prevent such late answers, but this class should not have to depend on that.

All three come from the same missing piece, so I want one small object per call. `VerifySession` holds the caller's callback and a `cancelled` flag. Its `post` goes through `mainHandler` and reads the flag when the message runs, not when it is queued. That timing matters: a session cancelled while its message waits in the queue must not act on that message. `activeSession` in the service points at the session that has not been answered yet.

When a second call arrives, I have to choose which one wins. Rejecting the newer call would mean inventing an error code that callers do not know. It would also keep alive a flow whose screen may be the one the user just left. Letting the newer call win fits the user's latest intent. The replaced caller still needs an outcome, because it may be showing a progress indicator, and `dismiss` already exists in `VerifyCaptchaCallback` to mean that verification closed without a result. I prefer it to silence.

Replacing a session also has to stop its work. `onDestroy` already does this with `release()` and a null field, and its comment describes that as stopping the component's tasks and dropping internal references. I move that pair of steps for the click-pass and mini app use cases into `releaseVerifyUsecases` and call it from both places, so the new session starts on fresh objects. `supportUsecase` stays out of it, since a country check has nothing to do with a replaced verification. Whether `release()` also closes a mini app page that is already open still has to be checked in `MiniAppUsecase`. Either way, the old session can no longer report anything from it.

Order inside the replacement matters. The old session is cancelled before its use cases are released, so if `release()` itself fires a callback, that callback is discarded and the old caller sees one `dismiss`, not two. The `dismiss` for the replaced caller goes straight through `mainHandler`, because the session's own `post` would drop it. It is still an ordinary queued message, so `onDestroy` can remove it like any other.

A session must not be limited to one delivery. The mini app may well report success and then `dismiss` when its page closes, or report an error and then succeed on a retry, and today each of those reaches the caller. So `deliver` clears `activeSession` on the first outcome but leaves the session uncancelled, and later callbacks still pass through. An answered session is therefore never replaced, and a call made after the previous one was answered takes the same route as before. Clearing the field also means the service no longer keeps the callback, and whatever activity it captures, after the answer.

The clearing happens before the caller's callback runs. A caller that reacts to `onError` by calling `verifyCaptcha` again at once would otherwise find its own finished session still active and receive a spurious `dismiss` on top of the error. With the field already null, the retry starts cleanly.

Take two concrete inputs. Caller A starts a verification, caller B starts another before A is answered, and the two click-pass runs then succeed with `{"token": "a"}` and `{"token": "b"}`. Under the present lines, A gets `onSuccess` with `a` and B gets `onSuccess` with `b`. Under the new lines, A gets `dismiss`, its late success is discarded, and only B gets `onSuccess` with `b`. For the other input, click-pass calls `onShowCaptcha` while `activity.isFinishing` is true. Today `show` is called with that activity; afterwards `show` is not called and the caller gets `dismiss`.

There is one trade-off to accept knowingly. If A's success is already queued when B's call runs on the main thread, A gets `dismiss` and the queued success is lost. Delivering it would mean two outcomes for overlapping calls, which is the confusion I am removing. A caller that passes the same callback object to both calls will see a `dismiss` for the first call before the result of the second, so such a caller should not treat `dismiss` as the end of both.

On threads, the use case callbacks may come from anywhere, but they only touch `mainHandler`, and `activeSession` is cleared on the main thread. `verifyCaptcha` takes an `Activity` and so is probably called on the main thread too, as is `onDestroy`. I mark the field and the flag `@Volatile` so that a call from another thread is at least seen, but I do not add locking, because the use case fields have none either. Click-pass success or error for a closed activity still reaches the caller, since only showing a captcha needs a live screen.

A test should pin down the overlap case with a click-pass answer for each call, a finishing activity at `onShowCaptcha`, and a click-pass answer that arrives after `onDestroy`. It should also cover the behaviour that must not move: mini app success followed by `dismiss` reaches the caller as both calls, and a retry from inside `onError` produces no extra `dismiss`. Two comments need correcting along with the code: the one saying the click-pass use case lives until `onDestroy`, and the one saying `dismiss` comes only from the mini app path.

@@ -4,8 +4,11 @@
  * result and errors straight back, without a thread switch. verifyCaptcha first tries the
  * click-pass check. A direct success or error is posted to the main thread. A request to show a
  * captcha hands the entity to MiniAppUsecase on the main thread, and its success, error and
- * dismiss callbacks go back through the main handler. onDestroy releases the use cases and removes
- * pending main-thread posts, so results not yet delivered are dropped.
+ * dismiss callbacks go back through the main handler. Only one unanswered verification is kept: a
+ * newer verifyCaptcha call cancels it, drops its use cases and reports dismiss to its caller. If the
+ * activity is gone when a captcha is needed, nothing is shown and dismiss is reported. onDestroy
+ * cancels an unanswered verification, releases the use cases and removes pending main-thread posts,
+ * so results not yet delivered are dropped.
  */
 package com.calverex.smart.login.captcha
 
@@ -36,6 +39,10 @@
     private var miniAppUsecase: MiniAppUsecase? = null     // 处理小程序验证
     private var supportUsecase: SupportUsecase? = null     // 处理国家支持检查
 
+    // 3. 当前尚未返回结果的验证会话，同一时间最多一个
+    @Volatile
+    private var activeSession: VerifySession? = null
+
     // --------------------------------------------------------------------------------------
     // 核心功能区：Init & Delegate
     // --------------------------------------------------------------------------------------
@@ -44,8 +51,8 @@
      * 懒加载获取验证码用例 (无感/隐式验证)
      */
     private fun ensureCaptchaUsecase(): CaptchaUsecase {
-        // Creates the use case on the first call and reuses it until onDestroy nulls the field,
-        // after which the next call builds a new one.
+        // Creates the use case on the first call and reuses it until onDestroy or a replaced
+        // verification nulls the field, after which the next call builds a new one.
         if (captchaUsecase == null) {
             captchaUsecase = CaptchaUsecase()
         }
@@ -73,6 +80,71 @@
             supportUsecase = SupportUsecase()
         }
         return supportUsecase!!
+    }
+
+    /**
+     * 释放验证流程用到的用例 (无感验证 + 小程序)，下次使用时重新创建
+     */
+    private fun releaseVerifyUsecases() {
+        captchaUsecase?.release()
+        miniAppUsecase?.release()
+        captchaUsecase = null
+        miniAppUsecase = null
+    }
+
+    /**
+     * 开启新的验证会话，并取代尚未返回结果的旧会话
+     */
+    private fun startSession(callback: VerifyCaptchaCallback): VerifySession {
+        activeSession?.let { previous ->
+            // Cancelled before the release, so callbacks fired by release() are discarded.
+            previous.supersede()
+            releaseVerifyUsecases()
+        }
+        return VerifySession(callback).also { activeSession = it }
+    }
+
+    /**
+     * 一次 verifyCaptcha 调用对应的会话，取消后不再展示验证码，也不再透传结果
+     */
+    private inner class VerifySession(private val callback: VerifyCaptchaCallback) {
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        // 被新的验证取代：通知原调用方流程已关闭
+        fun supersede() {
+            cancel()
+            mainHandler.post {
+                callback.dismiss()
+            }
+        }
+
+        // 切回主线程执行
+        fun post(action: () -> Unit) {
+            mainHandler.post {
+                // Read when the message runs, so a cancel also stops messages already queued.
+                if (!cancelled) {
+                    action()
+                }
+            }
+        }
+
+        // 在主线程回调调用方
+        fun deliver(outcome: (VerifyCaptchaCallback) -> Unit) {
+            post {
+                // Cleared first, so a retry from inside the callback does not replace this answered
+                // session. Later mini app callbacks, such as dismiss, still pass through.
+                if (activeSession === this) {
+                    activeSession = null
+                }
+                outcome(callback)
+            }
+        }
     }
 
     // --------------------------------------------------------------------------------------
@@ -101,10 +173,13 @@
     /**
      * 启动无感验证码验证流程。
      * 需要展示验证码时，转由小程序用例处理。
+     * 若上一次验证尚未返回结果，则取消上一次验证，并回调其 dismiss。
      */
     override fun verifyCaptcha(
         activity: Activity, callback: VerifyCaptchaCallback
     ) {
+        val session = startSession(callback)
+
         // 第一步：尝试使用无感验证 (ClickPass)
         ensureCaptchaUsecase().startClickPass(object : CaptchaUsecase.ClickPassCallback {
 
@@ -112,16 +187,20 @@
             override fun onSuccess(map: Map<String, String>) {
                 // Posting keeps the caller's callback on the main thread, whichever thread reports
                 // the click-pass result.
-                mainHandler.post {
-                    callback.onSuccess(map)
-                }
+                session.deliver { it.onSuccess(map) }
             }
 
             // 情况 B：需要展示小程序验证
             override fun onShowCaptcha(entity: CaptchaEntity) {
                 // The mini app use case is created and shown inside this post, so it receives the
                 // activity on the main thread.
-                mainHandler.post {
+                session.post {
+                    // 页面已关闭，无法展示验证码
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        session.deliver { it.dismiss() }
+                        return@post
+                    }
+
                     // 交由小程序用例展示验证码
                     val miniUsecase = ensureMiniAppUsecase()
 
@@ -131,25 +210,19 @@
                             override fun onSuccess(map: Map<String, String>) {
                                 // Mini app results are posted again, so they reach the caller in a
                                 // later main-thread message whichever thread reports them.
-                                mainHandler.post {
-                                    callback.onSuccess(map)
-                                }
+                                session.deliver { it.onSuccess(map) }
                             }
 
                             // 验证过程中出错
                             override fun onError(errorCode: String, errorMsg: String) {
-                                mainHandler.post {
-                                    callback.onError(errorCode, errorMsg)
-                                }
+                                session.deliver { it.onError(errorCode, errorMsg) }
                             }
 
                             // 验证界面关闭
                             override fun dismiss() {
-                                // The caller's dismiss is reached only through the mini app path;
-                                // click-pass outcomes never call it.
-                                mainHandler.post {
-                                    callback.dismiss()
-                                }
+                                // The caller's dismiss is also used when its verification is
+                                // replaced or its activity is gone before the captcha is shown.
+                                session.deliver { it.dismiss() }
                             }
                         })
                 }
@@ -158,9 +231,7 @@
             // 情况 C：验证出错
             override fun onError(errorCode: String, errorMsg: String) {
                 // A click-pass error ends the flow without showing the mini app.
-                mainHandler.post {
-                    callback.onError(errorCode, errorMsg)
-                }
+                session.deliver { it.onError(errorCode, errorMsg) }
             }
         })
     }
@@ -169,16 +240,15 @@
      * 销毁并回收资源。
      */
     override fun onDestroy() {
-        // 1. 停止所有组件任务并释放内部引用
-        captchaUsecase?.release()
+        // 1. 取消尚未返回结果的验证，之后到达的回调一律丢弃
+        activeSession?.cancel()
+        activeSession = null
+
+        // 2. 停止所有组件任务，释放内部引用并置空对象
         // Each release is skipped for a use case that was never created, because its field is
         // still null.
-        miniAppUsecase?.release()
+        releaseVerifyUsecases()
         supportUsecase?.release()
-
-        // 2. 置空对象
-        captchaUsecase = null
-        miniAppUsecase = null
         // With the fields nulled, the ensure methods rebuild each use case if the service is used
         // again after onDestroy.
         supportUsecase = null
